The media loader only ever finds MP3 files when scanning audio (it matches the single MIME type audio/mpeg) and only JPEG and PNG files when scanning images. Stories stored as M4A, OGG or WAV, and pictures in GIF or WebP, never show up, and a caller has no way to widen or narrow the scan. I want callers to be able to choose which MIME types an audio or image scan matches, or to drop the MIME filter entirely. Loaders created the way they are today must keep scanning exactly as they do now.

Today the loader has three modes chosen by a factory: audio, none and image. The two real scans each build a selection on the MIME type column and bind fixed values. `loadAudio` uses the selection `MIME_TYPE + "=?"` with the single argument `"audio/mpeg"`. `loadImages` builds `MIME_TYPE=? or MIME_TYPE=?` by hand in a `StringBuilder` and binds `"image/jpeg"` and `"image/png"`. Nothing on the class lets a caller influence those values, so the set of files a child-story app can offer is decided inside this class. Anything the device's media store has indexed under another MIME type is silently skipped.

The hard-coding is the whole cause. The query itself is already written safely: values go in as bound arguments, never concatenated. The selection shape is also the same in both methods, one equality test per type, OR'd together. What differs is only the column constant and the list of values. That points to one general piece: given a column and a list of types, produce the selection with one `=?` per type, and pass the list itself as the selection arguments.

I keep today's lists as named defaults, `DEFAULT_AUDIO_MIME_TYPES` with `"audio/mpeg"` and `DEFAULT_IMAGE_MIME_TYPES` with `"image/jpeg"` and `"image/png"`. The loader gets a new `mimeTypes` field that starts as null. Null means "use the mode's defaults", so every loader built today keeps its current behaviour without any change at the call site. The existing test calls `createAudioLoader` with a context, a progress callback and a result callback, then runs it with `execute().get()`. That call still goes to the three-argument factory and still scans only audio/mpeg.

For the caller side I add a public `setMimeTypes(String...)` that returns the loader, so it chains after a factory or a constructor. I also add overloads of `createAudioLoader` and `createImageLoader` that take trailing varargs MIME types. The overloads are what most callers will reach for. The setter covers loaders made with the plain constructors, which default to audio mode. With varargs there is a question of overload ambiguity. Java resolves a three-argument call to the fixed-arity method before it even considers varargs, so the existing three-argument calls are unaffected. Inside the new overload, the call to `createAudioLoader(ctx, progress, cb)` likewise resolves to the original factory. I do not add an overload to `createNoneLoader`, because none mode never queries anything. The setter's documentation says the types are ignored there.

An alternative the code suggests is to add more fixed modes, for example one per audio format, or an "all audio" mode. That multiplies factories and constants for every combination and still leaves callers unable to express their own list. Passing the types in keeps the three modes as the notion of *which table* to scan and makes the MIME list the notion of *which rows*. These are separate concerns.

An empty array is the one edge case that needs a deliberate meaning. An empty OR-list is not valid SQL. Passing an empty selection-argument array with a selection full of placeholders would fail. I treat an empty array as "no MIME filter". The selection helper returns null for zero types, and `toSelectionArgs` returns null too, so the resolver gets `query(uri, null, null, null, null)` and returns every row of the audio or images table. This is useful for callers who want everything the media store knows about, and it is easy to document. Null, as said, restores the defaults. That gives the setter three clear outcomes.

The setter clones the array it receives. AsyncTask runs `doInBackground` on a worker thread, and a caller that keeps and later mutates its own array could otherwise change the filter mid-scan. The field is written before `execute()`, and AsyncTask guarantees the worker sees writes made before execution. Since the clone is never touched again, no further synchronisation is needed. I document that the types must be set before `execute()`. Null entries inside the array are the caller's mistake. The resolver would reject a null bind value, and that exception lands in the existing `catch` in the load methods, which prints it and returns the (empty) list, just as other query failures are handled now. I do not add new error handling for it.

A worked example with the defaults: `createAudioLoader(ctx, p, cb)` leaves `mimeTypes` null. `resolveMimeTypes` returns `{"audio/mpeg"}`, and `buildMimeSelection` with the audio MIME column produces `mime_type=?`, the same string the old `"" + MIME_TYPE + "=?"` produced. The arguments are `{"audio/mpeg"}`, exactly as before. For images with no types set, the helper produces `mime_type=? or mime_type=?` with arguments `{"image/jpeg", "image/png"}`. That also matches the old builder character for character, including the lowercase `or` with single spaces.

A worked example with custom types: `createAudioLoader(ctx, p, cb, "audio/mpeg", "audio/mp4", "audio/ogg")` produces `mime_type=? or mime_type=? or mime_type=?` bound to those three values. Under the current code the same device yields only the MP3 paths. Under the new code it also yields the M4A and OGG paths, each still prefixed with `file://` by `toFileUri` and published through progress one by one. `createImageLoader(ctx, p, cb)` followed by `setMimeTypes()` with no arguments sends a null selection and returns every indexed image.

Passing an image MIME type to an audio loader is not an error. It just matches nothing, because the audio table holds no such rows, and the result is an empty list. I see no reason to validate the prefix. Some devices index audio under vendor-specific types, and a check would get in the way.

Two comments become wrong and need mending. The audio comment says "the MIME value" is bound, in the singular. The image comment talks about "Two OR'd equality tests". Both now describe one test per configured type, with an empty list meaning no filter. The new fields, factories and setter get Javadoc in the file's style, and the helpers sit next to `toFileUri` with the other private utilities.

Nothing else about the loader's contract moves. The result type, the `file://` prefix, the progress and result callbacks, none mode returning null, and the default mode of audio for constructor-built loaders are all untouched. The constructors keep their signatures, so existing callers compile as before.

A test should pin down several things. First, a default audio loader still queries with the single audio/mpeg argument, and a default image loader with the jpeg/png pair. Second, a varargs factory call with three types returns paths for all three when the shadowed resolver holds such rows. Third, an empty type list returns every row, and `setMimeTypes(null)` after a custom list restores the defaults. Fourth, mutating the array passed to the setter after the call does not change what gets queried.

@@ -18,11 +18,18 @@
 	private final static int MODE_NONE = 1;
 	private final static int MODE_IMAGE = 2;
 	
+	private final static String[] DEFAULT_AUDIO_MIME_TYPES = new String[]{"audio/mpeg"};
+	private final static String[] DEFAULT_IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+	
 	private Context context = null;
 	/**
 	 * Defaults to audio, so a loader built with a constructor instead of a factory loads audio.
 	 */
 	private int mode = MODE_AUDIO;
+	/**
+	 * MIME types to match; null means the mode's defaults, an empty array means no MIME filter.
+	 */
+	private String[] mimeTypes = null;
 	private JsonCallback<String> progressCallback = null;
 	private JsonCallback<List<String>> resultCallback = null;
 	
@@ -51,6 +58,26 @@
 		return loader;
 	}
 
+	/**
+	 * Audio loader limited to the given MIME types instead of the default audio/mpeg.
+	 * An empty list scans all audio, null keeps the default.
+	 */
+	public static MediaPathLoader createAudioLoader(Context ctx, JsonCallback<String> progress, JsonCallback<List<String>> cb, String... mimeTypes) {
+		MediaPathLoader loader = createAudioLoader(ctx, progress, cb);
+		loader.setMimeTypes(mimeTypes);
+		return loader;
+	}
+
+	/**
+	 * Restricts the scan to the given MIME types. Pass null to go back to the mode's defaults,
+	 * or an empty array to drop the MIME filter. Entries must not be null.
+	 * Call before execute(); ignored in none mode.
+	 */
+	public MediaPathLoader setMimeTypes(String... types) {
+		this.mimeTypes = (types == null) ? null : types.clone();
+		return this;
+	}
+
 	public static MediaPathLoader createNoneLoader(Context ctx, JsonCallback<String> progress, JsonCallback<List<String>> cb) {
 		MediaPathLoader loader = new MediaPathLoader(ctx, progress, cb);
 		loader.mode = MODE_NONE;
@@ -60,6 +87,16 @@
 	public static MediaPathLoader createImageLoader(Context ctx, JsonCallback<String> progress, JsonCallback<List<String>> cb) {
 		MediaPathLoader loader = new MediaPathLoader(ctx, progress, cb);
 		loader.mode = MODE_IMAGE;
+		return loader;
+	}
+
+	/**
+	 * Image loader limited to the given MIME types instead of the default image/jpeg and image/png.
+	 * An empty list scans all images, null keeps the defaults.
+	 */
+	public static MediaPathLoader createImageLoader(Context ctx, JsonCallback<String> progress, JsonCallback<List<String>> cb, String... mimeTypes) {
+		MediaPathLoader loader = createImageLoader(ctx, progress, cb);
+		loader.setMimeTypes(mimeTypes);
 		return loader;
 	}
 
@@ -85,11 +122,13 @@
 		
 		ContentResolver cResolver = context.getContentResolver();
 		Cursor audioCursor = null;
-		// The MIME value is bound as a selection argument, not concatenated into the query.
-		String selection = "" + MediaStore.Audio.Media.MIME_TYPE + "=?";
+		// Each MIME value is bound as a selection argument, not concatenated into the query;
+		// an empty list means no MIME filter at all.
+		String[] types = this.resolveMimeTypes(DEFAULT_AUDIO_MIME_TYPES);
+		String selection = this.buildMimeSelection(MediaStore.Audio.Media.MIME_TYPE, types);
 		try {
 			// A null projection fetches all columns, and no sort order is given.
-			audioCursor = cResolver.query(uri, null, selection, new String[]{"audio/mpeg"}, null);
+			audioCursor = cResolver.query(uri, null, selection, this.toSelectionArgs(types), null);
 			while (audioCursor.moveToNext()) {
 				String fileUri = this.toFileUri(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
 				result.add(fileUri);
@@ -119,12 +158,12 @@
 		
 		ContentResolver cResolver = context.getContentResolver();
 		Cursor imageCursor = null;
-		// Two OR'd equality tests on the MIME type, one for each bound value.
-		StringBuilder sb = new StringBuilder();
-		sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?").append(" or ");
-		sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		// OR'd equality tests on the MIME type, one for each bound value;
+		// an empty list means no MIME filter at all.
+		String[] types = this.resolveMimeTypes(DEFAULT_IMAGE_MIME_TYPES);
+		String selection = this.buildMimeSelection(MediaStore.Images.Media.MIME_TYPE, types);
 		try {
-			imageCursor = cResolver.query(uri, null, sb.toString(), new String[]{"image/jpeg", "image/png"}, null);
+			imageCursor = cResolver.query(uri, null, selection, this.toSelectionArgs(types), null);
 			while (imageCursor.moveToNext()) {
 				String fileUri = this.toFileUri(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 				result.add(fileUri);
@@ -143,6 +182,29 @@
 	private String toFileUri(String path) {
 		return "file://" + path;
 	}
+
+	private String[] resolveMimeTypes(String[] defaults) {
+		return (this.mimeTypes != null) ? this.mimeTypes : defaults;
+	}
+
+	/**
+	 * One equality test on the column per MIME type, OR'd together; null when there are none.
+	 */
+	private String buildMimeSelection(String column, String[] types) {
+		if (types.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(" or ");
+			sb.append(column).append("=?");
+		}
+		return sb.toString();
+	}
+
+	private String[] toSelectionArgs(String[] types) {
+		return (types.length == 0) ? null : types;
+	}
 	
 	/**
 	 * Runs on the UI thread; each publishProgress call passes one path, so only element 0 is read.
